The recommended payment sheet always opens scrolled to the top of its list. When the recommendation marks a label further down as the default, the user cannot see which option is preselected without scrolling, and may not realise a choice is already made. The sheet should open with the preselected label on screen. If that label is already visible, the list should stay as it is so the first options are not pushed out of view. Lists with no default label, or a sheet opened without recommendation data, should behave as they do today.

The fragment reads the "recommendInfo" extra in onCreate, hands its payLabelDetails list to the PayChannelAdapter, and attaches the adapter to the ListView in onActivityCreated. Which label counts as the default is carried in the data itself: an item whose getDefaultChecked() equals "1". The adapter probably renders that flag as a check mark. Nothing in onActivityCreated touches the scroll position, so the ListView starts at row 0 whatever the data says. A default label at index 6 of eight, on a sheet that shows rows 0 to 4, is simply off screen.

The fix needs the position of the default label and a scroll that runs once the list knows what it is showing. Finding the position is a scan over payLabelDetails for the first item whose flag is "1". updateCheckedState already runs a similar loop, but that loop clears every "1" it meets, and I want to leave its behaviour alone. So I keep it as it is and add a small findDefaultCheckedPosition that returns the first match, or -1 when there is none or when payLabelDetails is null. The null case is real: initData leaves both the list and the adapter null when the extra is missing.

I could call setSelection right after setAdapter, but that moves the chosen row to the top every time. A default at index 1 would then hide row 0, which is worse than today. I only want to scroll when the row is not already visible, and the ListView only knows getLastVisiblePosition after layout. Before layout it reports -1. So the check runs in a Runnable posted to the ListView from onActivityCreated, which probably runs after the first layout pass. It compares the default position with getLastVisiblePosition() and calls setSelection only when the default lies beyond it. The adapter holds exactly payLabelDetails, and the ListView probably has no header views, so the data index and the list position should be the same.

Because the work is posted, the fragment could lose its view before the Runnable runs, for example if the sheet is closed at once. So I keep the Runnable in a final field and remove it from the ListView in a new onDestroyView override that then calls super. The Runnable also returns early when isAdded() is false or listView is null. It is an anonymous class rather than a lambda, to match the existing itemClickListener.

Edge cases follow from the comparison. With no default, the position is -1, and -1 is never greater than getLastVisiblePosition(), which is at least -1, so nothing moves. An empty list gives -1 on both sides and again nothing moves. When recommendInfo was missing, the scan returns -1 and the list has no adapter, so nothing happens. A default exactly at the last visible index is not greater than it, so the list stays put and the row is at least partly on screen.

Take the example: eight labels, default at index 6, rows 0 to 4 visible. Today the sheet shows rows 0 to 4 and the checked row is hidden. With the change, the Runnable sees 6 > 4 and calls setSelection(6), and since the list cannot scroll past its last row, rows 3 to 7 are shown with row 6 on screen. With the default at index 1 and the same viewport, today and after the change look the same, because 1 > 4 is false.

Tap handling, submitPayLabel and the RxfListFragment path stay untouched. The scroll is a one-time adjustment when the sheet opens and does not follow later taps; the user is already looking at the row they tap. PayPDPChooseActivity keeps creating the fragment with the no-argument constructor and needs nothing new. The class header comment gets a sentence describing the opening scroll so it stays accurate.

A test should pin down three things. First, a default below the visible rows is brought into view. Second, a default within the visible rows leaves the first visible position at 0. Third, data without any "1" flag, and a missing extra, leave the list unscrolled and do not crash. A fourth check would close the fragment right after creation and confirm the posted Runnable does nothing.

@@ -5,6 +5,7 @@
  * A tap first marks the tapped label as the default. For the EPP_CREDITPAYS label it then pushes
  * RxfListFragment with that label's installment details. For any other label it writes the updated
  * recommendInfo into the SNPayChoose singleton and ends the choose flow with SUCCESS.
+ * When the sheet opens, the list scrolls so the label already marked as default is on screen.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.recommend;
 
@@ -48,6 +49,24 @@
      * notified.
      */
     private ArrayList<PayModesPayLabelDetail> payLabelDetails;
+    /**
+     * Brings the label marked as default into view once the list has been laid out; posted from
+     * onActivityCreated and cancelled in onDestroyView.
+     */
+    private final Runnable scrollToDefaultChecked = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            int position = findDefaultCheckedPosition();
+            // Only scroll when the default label lies below the visible part of the list, so a
+            // label already on screen does not push the first rows out of view.
+            if (position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,15 @@
         super.onActivityCreated(savedInstanceState);
         listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.post(scrollToDefaultChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(scrollToDefaultChecked);
+        }
+        super.onDestroyView();
     }
 
     // 更新选中支付标签状态
@@ -89,6 +117,19 @@
         // 选中当前
         payLabelDetails.get(position).setDefaultChecked("1");
         channelAdapter.notifyDataSetChanged();
+    }
+
+    // 查找当前默认选择的支付标签位置，没有时返回 -1
+    private int findDefaultCheckedPosition() {
+        if (payLabelDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < payLabelDetails.size(); i++) {
+            if ("1".equals(payLabelDetails.get(i).getDefaultChecked())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitPayLabel(PayModesPayLabelDetail payLabelDetail) {
